Every failure of the UDP socket wrapper collapses into a bare false, or into an exception with no message when construction fails. A caller running a receive loop cannot tell a socket that was aborted or closed, where it should stop, from one short or failed datagram, where it should carry on. The cause is written only to the log. Each open, send and receive should leave a readable outcome that says whether the socket is still usable. The constructor's exception should say which step of opening failed. Existing boolean results must stay as they are.

The class wraps one handle from the shared Sockets singleton and two direct buffers. Its three operations, open, send and receive, each have several distinct ways to fail. open can fail to allocate the buffers, get -1 back from create, or have start refuse the handle. send can find no buffer or a -1 handle, get false from Sockets.send, or see fewer bytes sent than staged. receive can find no buffer or a -1 handle, get false from wait, wake up with aborted[0] set, get false from Sockets.receive, or get fewer bytes than expected. Every one of these paths logs a warning and then returns false.

For a caller that only ever sends one packet this is fine. UDP code, though, almost always has a receiver that loops on receive(). That loop has to decide, on each false, whether to go round again or to give up. Today it cannot decide. A truncated datagram, where received[0] differs from expected[0], leaves the socket perfectly usable, and the next datagram may be fine. An abort, which close triggers before stop and destroy, means the handle is going away and looping again will only hit the bufferRX == null check forever. Both produce the same false. The only place the difference exists is in the log text.

The constructor has the same problem in a sharper form. It throws new Exception() with no message, and the comment admits the reason appears only in the logged warnings. Someone who forgot to call Sockets.open, so that create returns -1, gets an exception with a null message. They have to go find the log to learn why.

I want each operation to record its outcome in a field the caller can read after a false. The outcome should carry a single yes/no answer: is the socket still usable? I'll model it as a public nested enum with one constant per failure path. There are also an OK constant and a NONE constant for "nothing attempted since the last open". Each constant carries a retryable flag, fixed at declaration. The loop logic then becomes "if the status is not retryable, stop", and callers don't need to know the full list of constants.

The code itself suggests a few alternatives. One is to turn the boolean methods into ones that return the status directly. That would break every existing caller: the test does assertTrue(a.send()) and assertTrue(b.receive()). So the booleans stay exactly as they are and the status sits alongside them. Another is to throw exceptions from send and receive. That also changes behaviour callers depend on, and it is a poor fit for a datagram socket, where rejected packets are routine. A single shared "last status" field would be simpler. But a UDP wrapper is typically used with one thread blocked in receive() while another calls send(). One field would let a send outcome overwrite a receive outcome before the receiver reads it. So I keep three fields, one each for open, send and receive, and mark them volatile so the thread that inspects them sees the latest write.

Now the retryable flags. ALLOCATION_FAILED, CREATE_FAILED and START_FAILED mean open did not produce a working socket, so they are not retryable. CLOSED covers both "bufferTX/bufferRX is null" and "handle is -1". Both only happen after close or a failed open, so it is not retryable. ABORTED is not retryable, since the abort comes from close tearing the handle down. WAIT_FAILED is the judgement call. Nothing in the code says whether a failed wait can succeed on the next try. I treat it as not retryable because a loop that retries a wait which fails immediately would spin. SEND_FAILED, PARTIAL_SEND, RECEIVE_FAILED and TRUNCATED concern a single datagram and leave the handle alone, so they are retryable. NONE and OK are trivially usable.

"Retryable" needs a careful definition on the send side. After a failed Sockets.send, or a partial one, send() has already flipped bufferTX and returns before the rewind. The buffer then holds position 0 and limit equal to size. Calling send() again would flip once more, setting limit to the position, 0, and transmit an empty datagram. So retryable must mean "the socket is still usable", not "call send() again as is". The enum's comment says so: a datagram that failed to go out has to be staged again in bufferTX. I am not changing the flip/rewind handling. That is a separate concern, and the existing comment already says the next writer calls clear() before putting data.

open has to reset state too. It starts with this.close(), and from then on it is a new socket. A TRUNCATED left over from the previous handle would be misleading, so open sets the send and receive statuses back to NONE right after closing. Each return false in open sets statusOpen to the matching failure, and the final return true sets OK. In the start failure path, open calls this.close() before returning. close does not touch the status fields, so START_FAILED survives. One subtle case is create returning -1. The buffers stay allocated while the handle is -1. A later send then passes the null check and fails the handle check, so it reports CLOSED, which is correct. The same happens if allocation fails halfway, with bufferTX allocated and bufferRX not.

The constructor initialises all three statuses to NONE next to the other fields. open overwrites them straight away, but that way no field is ever observed null. The exception becomes new Exception("Socket UDP open failed: " + this.statusOpen). It is still a plain Exception, so existing catch blocks keep working. The only visible difference is that getMessage() now returns something instead of null. The comment above the throw currently says it is thrown without a message, which becomes false, so it gets rewritten. The file's header comment also gains a sentence about the recorded outcome.

Take the common path as an example. A caller does bufferTX().putInt(42).put((byte) 7), so position is 5. send() flips to limit 5 and passes size 5. If sent[0] is 5 it rewinds and returns true, and sendStatus() is OK. On the other side, if expected[0] and received[0] are both 5, the buffer ends with position 0 and limit 5 and receiveStatus() is OK. The receiver then reads 42 and 7 with 0 remaining, exactly as today. If instead the datagram announced 512 bytes and only 300 arrived, today's code logs "300 != 512" and returns false. With the new code it still logs and returns false, but receiveStatus() is TRUNCATED and isRetryable() is true, so the loop continues.

A second example: another thread calls close() while the receiver is blocked in wait. The wait comes back with aborted[0] set. Today that is just false plus the "aborted[0] == true" warning. Now receiveStatus() is ABORTED, isRetryable() is false, and the loop exits. Any further receive() hits the null buffer check, returns false and reports CLOSED, also not retryable. For the constructor, if Sockets.open was never called, create returns -1. The exception message then reads "Socket UDP open failed: CREATE_FAILED" instead of null.

Each status assignment sits directly before the return it describes. The log messages, the order of checks and the return values stay exactly as they are. Only one field write is added per branch.

Tests should pin several things. After the existing round trip, openStatus(), sendStatus() and receiveStatus() are all OK. After close(), both send() and receive() return false and report CLOSED with isRetryable() false. Aborting a blocked receive from another thread yields ABORTED. A fresh object reports NONE for send and receive until the first call. Constructing a socket before Sockets.open should throw an exception whose message contains CREATE_FAILED. Reopening a socket should reset the send and receive statuses to NONE.

@@ -5,6 +5,9 @@
  * marks the closed state that send and receive check. Callers fill bufferTX and call send, which
  * flips it and transmits its contents in one call; receive waits, fills bufferRX and flips it so
  * callers read from position 0. Sockets.open must have succeeded first, or create returns -1.
+ * Each open, send and receive also records its outcome as a Status, so a caller that gets false
+ * can tell a closed or aborted socket, which has to be opened again, from a single datagram that
+ * failed or was rejected, after which the socket is still usable.
  */
 package fr.pelnenia.tools;
 
@@ -20,6 +23,11 @@
 	 private int         handle;
 	 private ByteBuffer  bufferTX;
 	 private ByteBuffer  bufferRX;
+	 // Outcomes of the last open, send and receive; volatile because receive usually runs on its
+	 // own thread while another thread sends or inspects the socket.
+	 private volatile Status statusOpen;
+	 private volatile Status statusSend;
+	 private volatile Status statusReceive;
 
 	 public SocketUDP( int bytesRX, int bytesTX, String name_local, int port_local, String name_remote, int port_remote) throws Exception {
 		 super();
@@ -27,23 +35,82 @@
 		 this.bufferRX = null;
 		 // Starting at -1 makes the close() at the top of open release nothing for a new object.
 		 this.handle   = -1;
+		 this.statusOpen    = Status.NONE;
+		 this.statusSend    = Status.NONE;
+		 this.statusReceive = Status.NONE;
 		 /* */
 		 logger.log(Level.WARNING, "Socket UDP: bytesRX="+bytesRX+" bytesTX="+bytesTX+"  address_local="+name_local+"  port_local="+port_local+"  address_remote="+name_remote+"  port_remote="+port_remote);
 		 /* */
 		 if ( false==open(bytesRX, bytesTX, name_local, port_local, name_remote, port_remote) ) {
-			 // Thrown without a message; the reason appears only in the logged warnings.
-			 throw new Exception();
+			 // The message names the failed step; further detail appears in the logged warnings.
+			 throw new Exception("Socket UDP open failed: " + this.statusOpen);
 		 }
 	 }
 
 	 public ByteBuffer bufferTX() { return this.bufferTX; }
 
 	 public ByteBuffer bufferRX() { return this.bufferRX; }
+
+	 /*
+	  * Outcome of the last open, send or receive. A retryable outcome concerns one datagram only: the
+	  * socket stays open and the next send or receive may succeed, although a datagram that failed
+	  * to go out has to be staged again in bufferTX before the next send. Any other outcome means the
+	  * socket cannot carry traffic until open succeeds again.
+	  */
+	 public enum Status {
+		 // Nothing attempted since the last open.
+		 NONE              ( true  ),
+		 // The call succeeded.
+		 OK                ( true  ),
+		 // open could not allocate the staging buffers.
+		 ALLOCATION_FAILED ( false ),
+		 // Sockets.create returned -1, typically because Sockets.open has not succeeded.
+		 CREATE_FAILED     ( false ),
+		 // Sockets.start refused the handle, which open then released.
+		 START_FAILED      ( false ),
+		 // send or receive found no buffer or a handle of -1.
+		 CLOSED            ( false ),
+		 // Sockets.send reported a failure.
+		 SEND_FAILED       ( true  ),
+		 // Fewer bytes went out than were staged.
+		 PARTIAL_SEND      ( true  ),
+		 // Sockets.wait reported a failure; not retried since it would likely fail again at once.
+		 WAIT_FAILED       ( false ),
+		 // The wait ended because the handle was aborted, usually by close.
+		 ABORTED           ( false ),
+		 // Sockets.receive reported a failure for the pending datagram.
+		 RECEIVE_FAILED    ( true  ),
+		 // Fewer bytes were received than the datagram announced.
+		 TRUNCATED         ( true  );
+
+		 private final boolean retryable;
+
+		 Status( boolean retryable ) {
+			 this.retryable = retryable;
+		 }
+
+		 // True when the socket is still usable after this outcome.
+		 public boolean isRetryable() {
+			 return this.retryable;
+		 }
+	 }
+
+	 // Outcome of the last open, including the one made by the constructor.
+	 public Status openStatus() { return this.statusOpen; }
+
+	 // Outcome of the last send since open; NONE until the first send.
+	 public Status sendStatus() { return this.statusSend; }
+
+	 // Outcome of the last receive since open; NONE until the first receive.
+	 public Status receiveStatus() { return this.statusReceive; }
 
 	 public boolean open( int bytesRX, int bytesTX, String name_local, int port_local, String name_remote, int port_remote) {
 		 // Closing first means a second open releases the previous handle and buffers before
 		 // replacing them.
 		 this.close();
+		 // A new socket has carried no traffic yet, whatever the previous one reported.
+		 this.statusSend    = Status.NONE;
+		 this.statusReceive = Status.NONE;
 		 try {
 			 this.bufferTX = ByteBuffer.allocateDirect( bytesTX );
 			 this.bufferRX = ByteBuffer.allocateDirect( bytesRX );
@@ -52,6 +119,7 @@
 			 this.bufferRX.limit( 0 );
 		 } catch ( Exception e ) {
 			 logger.warning("Exception = " + e.toString());
+			 this.statusOpen = Status.ALLOCATION_FAILED;
 			 return false;
 		 }
 		 this.bufferTX.order( ByteOrder.nativeOrder() );
@@ -62,14 +130,17 @@
 		 if ( -1 == this.handle ) {
 			 // The buffers stay allocated here while the handle is -1, so isClosed reports true.
 			 logger.warning("handle == -1");
+			 this.statusOpen = Status.CREATE_FAILED;
 			 return false;
 		 }
 		 if ( false == Sockets.instance().start( this.handle ) ) {
 			 logger.warning("Sockets.instance().start(" +  this.handle +") == false");
-			 // Releases the handle that create just made.
+			 // Releases the handle that create just made; close leaves the statuses alone.
 			 this.close();
-			 return false;
-		 }
+			 this.statusOpen = Status.START_FAILED;
+			 return false;
+		 }
+		 this.statusOpen = Status.OK;
 		 return true;
 	 }
 
@@ -91,10 +162,12 @@
 	 public boolean send() {
 		 if ( null == this.bufferTX ) {
 			 logger.warning("bufferTX == null");
+			 this.statusSend = Status.CLOSED;
 			 return false;
 		 }
 		 if ( -1 == this.handle ) {
 			 logger.warning("handle == -1");
+			 this.statusSend = Status.CLOSED;
 			 return false;
 		 }
 		 // flip turns the written bytes into the payload: after putting 100 bytes, position 0 and
@@ -104,26 +177,31 @@
 		 int   size = this.bufferTX.limit();
 		 if ( false == Sockets.instance().send( this.handle, this.bufferTX, size, sent) ) {
 			 logger.warning("Sockets.instance().send(" +  this.handle +", bufferTX, " + size + ", sent) == false");
+			 this.statusSend = Status.SEND_FAILED;
 			 return false;
 		 }
 		 // A partial send counts as a failure.
 		 if ( sent[0] != size ) {
 			 logger.warning(sent[0] + " != " + size);
+			 this.statusSend = Status.PARTIAL_SEND;
 			 return false;
 		 }
 		 // rewind keeps the limit and resets the position; the next writer calls clear() before
 		 // putting data.
 		 this.bufferTX.rewind();
+		 this.statusSend = Status.OK;
 		 return true;
 	 }
 
 	 public boolean receive() {
 		 if ( null == this.bufferRX ) {
 			 logger.warning("bufferRX == null");
+			 this.statusReceive = Status.CLOSED;
 			 return false;
 		 }
 		 if ( -1 == this.handle ) {
 			 logger.warning("handle == -1");
+			 this.statusReceive = Status.CLOSED;
 			 return false;
 		 }
 		 /* */
@@ -132,10 +210,12 @@
 		 // aborted[0], apart from a failed wait.
 		 if ( false == Sockets.instance().wait( this.handle, aborted )) { 
 			 logger.warning("Sockets.instance().wait(" +  this.handle +", aborted) == false");
+			 this.statusReceive = Status.WAIT_FAILED;
 			 return false;
 		 }
 		 if ( aborted[0] ) {
 			 logger.warning("aborted[0] == true");
+			 this.statusReceive = Status.ABORTED;
 			 return false;
 		 }
 		 /* */
@@ -144,17 +224,20 @@
 		 int[] received = new int[1];
 		 if ( false==Sockets.instance().receive( this.handle, this.bufferRX, expected, received) ) {
 			 logger.warning("Sockets.instance().receive(" +  this.handle +", bufferRX, expected, received) == false");
+			 this.statusReceive = Status.RECEIVE_FAILED;
 			 return false;
 		 }
 		 // A datagram with fewer bytes received than expected is rejected.
 		 if ( received[0] != expected[0] ) {
 			 logger.warning(received[0] + " != " + expected[0]);
+			 this.statusReceive = Status.TRUNCATED;
 			 return false;
 		 }
 		 // Setting the position and then flipping leaves exactly the received bytes readable: with
 		 // 512 expected, position 0 and limit 512.
 		 this.bufferRX.position(expected[0]);
 		 this.bufferRX.flip();
+		 this.statusReceive = Status.OK;
 		 return true;
 	 }
 
